The GL10 stand-in that test contexts hand to renderers never reports a mistake. Asking it for a string or integer name it does not know quietly gives null or writes 0, and glGetError always answers GL_NO_ERROR, so a renderer's error checks can never fire under test. Bad glGetIntegerv arguments surface as a bare ArrayIndexOutOfBoundsException, or as nothing at all for a null array. The stand-in should fail like a device does. Unknown names should raise GL_INVALID_ENUM, which glGetError returns once and then clears, and leave the output untouched. Bad arguments should fail with IllegalArgumentException and a clear message.

The proxy built by create answers two queries, glGetString and glGetIntegerv, from the static string and integer tables. Every other method falls through to a default that returns null, false or 0 by return type. That default is where glGetError ends up, so it always reads 0. The comment there says so outright. A renderer that checks glGetError after its setup calls, or after asking for a capability, can therefore never see its error path run under test. Unknown names are silently absorbed: string returns null and integer returns 0. In the array form of glGetIntegerv, that 0 is even written into the caller's array, as if the device had a limit of zero.

Argument handling has the same blind spots. The array branch indexes params with the offset directly. A negative offset, or one at or past the end, therefore surfaces as an ArrayIndexOutOfBoundsException from inside the handler, with nothing tying it to the GL call. A null params array fails the instanceof test, so the call is quietly ignored. The GL10 contract is to reject these up front with IllegalArgumentException, and a stand-in should not be more forgiving than the device it stands for.

I keep the static string and integer methods exactly as they are. The GLES20 shadow calls them directly for its glGetString and its buffer-form integer query, and it relies on null and 0 for unknown names. All the new behaviour lives inside the proxy. There, a per-proxy error flag is cheap: a one-element int array captured by the lambda, starting at GL_NO_ERROR. A real context keeps its own error state, so each create call gets its own flag and two proxies never share errors. The flag follows device semantics. The first error is recorded and kept until glGetError reads it, later errors do not overwrite it, and reading it resets it to GL_NO_ERROR. glGetError therefore moves out of the default into its own case, and the default's comment loses the sentence about glGetError.

To tell an unknown integer name from a known one, I use the table's own return value. Every limit listed in integer is nonzero, so 0 already means the device does not know the name. I note that beside the default so that nobody adds a zero-valued limit without noticing. The alternative is a second switch listing the known names, and that would duplicate the table and could drift from it. For strings, null plays the same role.

Order matters in glGetIntegerv. Argument checks come first, as they would in the Java binding before any native call. A null params throws IllegalArgumentException("params == null") for either overload. For the array form, a negative offset throws "offset < 0", and too little room throws "length - offset < 1" with the actual length and offset appended so a failing test shows both. Only after that does the name get looked up. An unknown name raises GL_INVALID_ENUM and leaves params untouched; otherwise the value goes into params at offset. The buffer form still gets no write for a known name, as its comment says. It now does get the null check, and an unknown name raises GL_INVALID_ENUM for it too, since it reaches the same lookup.

Two examples. Today, glGetString(0x1234) on the proxy returns null and a following glGetError returns 0. With the change it still returns null, but glGetError returns 0x0500 and a second glGetError returns 0. Today, glGetIntegerv(0x1234, params, 0) with params holding 7 overwrites it with 0. With the change params still holds 7 and the error flag holds 0x0500. glGetIntegerv(0x0D33, new int[1], 1) today throws ArrayIndexOutOfBoundsException. With the change it throws IllegalArgumentException "length - offset < 1 (length 1, offset 1)". A known query such as glGetIntegerv(0x0D33, params, 0) still writes 4096 and leaves glGetError at 0.

Callers that use the proxy only for known names see no difference. The context and host surface probably query just the names in the tables, but that still has to be checked. A caller that reads glGetError after an unknown query is exactly the one this is meant to catch. The switch cases that now declare locals get braces, so their names stay scoped to each case. The thrown exceptions are unchecked, so the proxy rethrows them unchanged rather than wrapping them in UndeclaredThrowableException.

The names GL_NO_ERROR and GL_INVALID_ENUM become private constants. That keeps 0 and 0x0500 readable in the handler without adding anything callers could depend on.

A test should pin down several things. glGetError starts at 0. An unknown string name sets 0x0500 once and reading clears it. A second unknown query before reading does not stack. An unknown integer name leaves the array untouched. Each of the three argument errors throws IllegalArgumentException with its message. A second proxy from create does not see the first one's pending error. The static string and integer answers stay identical.

@@ -13,6 +13,10 @@
 public final class DeviceGL {
     private DeviceGL() {
     }
+
+    /** glGetError's answers: no error pending, and a name the device does not know. */
+    private static final int GL_NO_ERROR = 0;
+    private static final int GL_INVALID_ENUM = 0x0500;
 
     /** glGetString: an OpenGL ES 2.0 device. */
     public static String string(int name) {
@@ -38,7 +42,8 @@
             case 0x8DFD: return 224;   // GL_MAX_FRAGMENT_UNIFORM_VECTORS
             case 0x84E8: return 4096;  // GL_MAX_RENDERBUFFER_SIZE
             case 0x0D3A: return 4096;  // GL_MAX_VIEWPORT_DIMS
-            // Any other limit reads as 0.
+            // Any other limit reads as 0. Every limit above is nonzero, so 0 also marks a name
+            // the device does not know; keep it that way when adding limits.
             default: return 0;
         }
     }
@@ -46,20 +51,50 @@
     /** The GL10 a context hands its renderer: answers glGetString/glGetIntegerv, accepts every other call. */
     public static GL10 create() {
         // Every GL10 call on the proxy reaches this handler by method name, including Object's
-        // hashCode, equals and toString.
+        // hashCode, equals and toString. error holds the first error glGetError has not yet
+        // read, as a device keeps its error flag until it is queried.
+        final int[] error = {GL_NO_ERROR};
         return (GL10) Proxy.newProxyInstance(DeviceGL.class.getClassLoader(), new Class<?>[] {GL10.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
-                        case "glGetString":
-                            return string((Integer) args[0]);
-                        case "glGetIntegerv":
+                        case "glGetString": {
+                            String value = string((Integer) args[0]);
+                            if (value == null && error[0] == GL_NO_ERROR) {
+                                // An unknown name answers null and raises GL_INVALID_ENUM.
+                                error[0] = GL_INVALID_ENUM;
+                            }
+                            return value;
+                        }
+                        case "glGetIntegerv": {
                             // GL10's array form is glGetIntegerv(pname, params, offset), so the
                             // value goes into params at offset; with offset 0, index 0 takes it.
-                            // The buffer form matches nothing here and gets no write.
+                            // The buffer form matches nothing here and gets no write. Bad
+                            // arguments fail first, with IllegalArgumentException as GL10 does.
+                            if (args[1] == null) {
+                                throw new IllegalArgumentException("params == null");
+                            }
                             if (args[1] instanceof int[]) {
-                                ((int[]) args[1])[(Integer) args[2]] = integer((Integer) args[0]);
+                                int[] params = (int[]) args[1];
+                                int offset = (Integer) args[2];
+                                if (offset < 0) {
+                                    throw new IllegalArgumentException("offset < 0");
+                                }
+                                if (params.length - offset < 1) {
+                                    throw new IllegalArgumentException("length - offset < 1 (length "
+                                            + params.length + ", offset " + offset + ")");
+                                }
+                            }
+                            int value = integer((Integer) args[0]);
+                            if (value == 0) {
+                                // An unknown name leaves params untouched and raises GL_INVALID_ENUM.
+                                if (error[0] == GL_NO_ERROR) {
+                                    error[0] = GL_INVALID_ENUM;
+                                }
+                            } else if (args[1] instanceof int[]) {
+                                ((int[]) args[1])[(Integer) args[2]] = value;
                             }
                             return null;
+                        }
                         case "hashCode":
                             // Identity for hashCode and equals keeps the proxy usable as a map key
                             // and equal only to itself.
@@ -68,9 +103,15 @@
                             return proxy == args[0];
                         case "toString":
                             return "DeviceGL";
+                        case "glGetError": {
+                            // Reading the error clears it, as on a device.
+                            int pending = error[0];
+                            error[0] = GL_NO_ERROR;
+                            return pending;
+                        }
                         default:
                             // Every other call is accepted: void methods get null, boolean ones
-                            // false and int ones 0, so glGetError reads 0, which is GL_NO_ERROR.
+                            // false and int ones 0.
                             Class<?> r = method.getReturnType();
                             if (r == boolean.class) return false;
                             if (r == int.class) return 0;
